The right-hand action of the shared title bar can only be switched on. Once initTitleRight has shown it, a page cannot grey it out or hide it again. Pages that use it for "保存" or "发布" therefore stay tappable while a save or upload is running, so double taps can send the same request twice. A page also cannot drop the action when its state no longer allows it. The base page should let a page disable, re-enable and hide that action, with a visible greyed state while it is disabled.

The base page wires the shared title bar through two methods. initTitle sets the text of pageTitleText and makes pageTitleBack finish the page. initTitleRight looks up pageTitleRight, makes it visible, sets its text and attaches the caller's listener. Both skip quietly when the layout has no such view. Nothing else in the class touches pageTitleRight, so once a page calls initTitleRight the action stays visible and clickable for the rest of the page's life.

That is a real gap for the pages that use it. EditInfoActivity and RemarkActivity put "保存" there and call save() and save(input) respectively. DynamicMinePage puts "发布" there. A save usually goes to the service and takes a moment. During that time the button still accepts taps, and each tap runs the listener again. Today the only way around this is for each page to find pageTitleRight itself and fiddle with it, which defeats the point of the shared title bar.

I want two small operations next to initTitleRight. setTitleRightEnabled(boolean) sets the enabled state of the action and dims it while it is off. hideTitleRight() sets it back to GONE. Both look the view up the same way initTitleRight does and do nothing when the layout has no right action, so a page without a title bar can call them safely. I lean on View.setEnabled for the blocking. A disabled TextView still consumes the touch but does not perform the click, so the page's listener simply is not called. Swapping the listener out, or adding a "busy" flag inside the base class, would need state the base page does not otherwise keep.

Dimming needs a value. The layout probably has no disabled colour state for this text, so setEnabled alone would give no visual cue. I use alpha instead, with one named constant next to the existing moshi field, TITLE_RIGHT_DISABLED_ALPHA at 0.4f, and 1f when enabled. This works whatever colour the layout gives the text.

initTitleRight also has to change slightly. A page may disable the action while saving and later call initTitleRight again, for example to switch the text after a mode change. If initTitleRight left the enabled state alone, the re-initialised action would stay grey and dead. So it now also calls setEnabled(true) and setAlpha(1f). For every current caller this changes nothing in practice: views start enabled, and the title bar's right text is probably laid out at full opacity. That is worth checking against the page_title_bar layout, but nothing suggests otherwise. Everything initTitleRight did before stays, in the same order.

hideTitleRight uses GONE rather than INVISIBLE, on the assumption that the action starts out hidden in the layout and only appears through initTitleRight. GONE returns it to that state, and a later initTitleRight shows it again because that method sets VISIBLE. I leave the listener attached while the action is hidden. A gone view gets no clicks, and clearing it would only make the method less predictable.

Take a page that calls initTitleRight("保存", v -> save()) and then, at the start of save(), calls setTitleRightEnabled(false). Under the present code there is no such call. A second tap while the request runs invokes save() again, so two requests go out. With the new methods, the second tap does nothing and the text shows at 0.4 alpha. When the request finishes, setTitleRightEnabled(true) restores full opacity and clicks. If the page instead calls hideTitleRight(), pageTitleRight becomes GONE. A following initTitleRight("发布", listener) makes it VISIBLE, enabled and opaque again with the new text.

The class comment says the base wires the shared title bar. I extend it to mention that the right action can be greyed out or hidden, so the description stays accurate. The convert helper and the lifecycle hooks are untouched. A test should pin down several things. After setTitleRightEnabled(false), a tap on pageTitleRight does not reach the listener and the alpha is 0.4. After setTitleRightEnabled(true), clicks arrive again. After hideTitleRight, the visibility is GONE. A following initTitleRight shows the action enabled and at full opacity. Calling either new method on a layout without the title bar throws nothing.

@@ -16,11 +16,14 @@
 
 /**
  * Plain base of the simple pages: keeps the page stack and the current-activity cache up to date,
- * and wires the shared title bar (layout page_title_bar).
+ * and wires the shared title bar (layout page_title_bar), whose right-hand action pages can grey
+ * out or hide again while they run.
  */
 public class MyBaseActivity extends AppCompatActivity {
 
     private static Moshi moshi;
+
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +69,31 @@
             right.setVisibility(View.VISIBLE);
             right.setText(text);
             right.setOnClickListener(listener);
+            right.setEnabled(true);
+            right.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Lets the right-hand action of the title bar take clicks again, or greys it out and ignores
+     * clicks, for example while the page is saving. Does nothing when the layout has no title bar.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        TextView right = findViewById(R.id.pageTitleRight);
+        if (right != null) {
+            right.setEnabled(enabled);
+            right.setAlpha(enabled ? 1f : TITLE_RIGHT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Hides the right-hand action of the title bar again. A later initTitleRight shows it again.
+     * Does nothing when the layout has no title bar.
+     */
+    public void hideTitleRight() {
+        TextView right = findViewById(R.id.pageTitleRight);
+        if (right != null) {
+            right.setVisibility(View.GONE);
         }
     }
 
